When LayoutSource is decoded, a field that occurs more than once on the wire is not handled by protobuf's rules. A second occurrence of the nested biz source throws the first away, so a message sent in pieces loses data. An unrecognised source value followed by a recognised one stays among the unknown bytes and is written after the good value on re-encoding, so a newer reader takes the stale one.

Repeated biz sources should be merged, and the last source value should win, even after re-encoding. Messages without repeats must decode as today. Where a retained source value sits among the unknown bytes does not matter.

The decode loop treats each tag on its own. Tag 2 assigns the result of BizPipelineSource2.ADAPTER.decode(reader) straight to builder.bizSource, and the comment above the dispatch says plainly that a repeated tag overwrites the earlier value. That is right for a scalar, but protobuf defines a repeated singular message field differently: the occurrences are merged, and the result equals what their joined payloads decode to. A sender or proxy that splits the nested message is within the format, and here everything before the last piece is lost without an error.

Tag 1 has a quieter fault. A value the enum does not know raises EnumConstantNotFoundException, and the catch block puts it into the unknown fields at once. If a known value follows, source is set, but nothing withdraws the unknown one. The header says encode writes tag 1, tag 2 and then the retained unknown bytes, so the superseded value ends up last in the output, which is the place that wins for a scalar.

Take a message whose tag 1 appears as the bytes 08 09 and then 08 01, and suppose the enum knows 1 but not 9. Under the present lines source holds the constant for 1 while the unknown bytes hold 08 09. Encoding gives 08 01, the biz source, then 08 09, and a newer reader that knows 9 reads 9, although the sender finished on 1. What I want is for the 9 to be forgotten when the 1 arrives, so that only 08 01 and the biz source go out.

The opposite order has to keep working. With 08 01 followed by 08 09, source stays at 1 for this program, and the 9 must survive as unknown bytes so that a newer reader still sees the sender's last word. So I hold the latest unrecognised value in a local, unknownSource, clear it when a known value decodes, and hand it to addUnknownField once the loop is over. I prefer this to clearing the builder's unknown fields when a known value arrives, because that would also discard unrelated tags collected so far. Two unrecognised values in a row now leave only the later one, which is again what last-wins means.

Delaying that call has one side effect: the retained value follows any other unknown fields instead of sitting where it arrived. Order between different field numbers carries no meaning in protobuf, and the order among values of tag 1 is settled by keeping just one, so I accept it. A message whose only source value is unrecognised still leaves source unset and the raw value in the unknown fields, so build faces the same situation as before.

For tag 2 I could merge field by field, but that would tie this adapter to every field of BizPipelineSource2 and would go wrong silently when one is added. Joining bytes follows the definition directly. On a repeat I encode the value held so far, append the raw payload of the new occurrence read through ProtoAdapter.BYTES, and decode the whole. With a first payload of 08 01 and a second of 10 02, the present code yields only what 10 02 decodes to; joined, the nested adapter reads 08 01 10 02 and both fields are set, assuming it encodes the first piece back to the same bytes.

The alternative of buffering every payload and decoding once at the end would avoid the extra encoding, and would also accept a first piece that is incomplete on its own. But it would send every ordinary message through a copy and a different read path. Since LayoutSource.ADAPTER is an instance of this adapter, normal decoding goes through here, so I keep the direct decode for a first occurrence. The cost is that a first piece lacking something BizPipelineSource2 requires probably still fails, exactly as it does now.

An empty second occurrence also changes meaning: it appends nothing, so the earlier value stands, where today it replaces that value with whatever an empty payload decodes to. A malformed later payload still surfaces from decode, since the joined bytes go through the same nested adapter. The new byte stream's write calls declare IOException, which decode already throws.

Tests should pin down split biz sources with disjoint fields, a repeated scalar inside them where the later one wins, and an empty second piece. For source they should cover unknown then known, known then unknown, and two unknowns, each checked after re-encoding as well, with an unrelated unknown tag present to show that it survives. A message with each tag once should round-trip to the same bytes as before. The comments that describe overwriting need to state the new rules too.

@@ -1,9 +1,11 @@
 /*
  * Converts LayoutSource to and from wire bytes. decode reads tags until -1, sends tag 1 through
  * the enum adapter and tag 2 through BizPipelineSource2's adapter, keeps other tags raw, and then
- * relies on build to check that both were set. encode writes tag 1, tag 2 and the retained unknown
- * bytes in that order, and encodedSize sums those same parts. redact redacts the nested message
- * and drops the unknown bytes.
+ * relies on build to check that both were set. When a tag repeats, tag 2 is merged with what came
+ * before, and of the tag 1 values the last one wins: a later value that the enum does not know is
+ * kept raw, and an unknown one that a known one follows is dropped. encode writes tag 1, tag 2 and
+ * the retained unknown bytes in that order, and encodedSize sums those same parts. redact redacts
+ * the nested message and drops the unknown bytes.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class LayoutSourceAdapter extends ProtoAdapter<LayoutSource> {
@@ -22,6 +25,8 @@
     @Override
     public LayoutSource decode(ProtoReader reader) throws IOException {
         LayoutSourceBuilder builder = new LayoutSourceBuilder();
+        // The last tag 1 value that the enum does not know, unless a known one has followed it.
+        Long unknownSource = null;
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -29,25 +34,51 @@
                 break;
             }
             // Nested checks dispatch on the tag: a tag that is neither 1 nor 2 is kept raw, 2 sets
-            // bizSource and 1 sets source. A repeated tag overwrites the earlier value.
+            // bizSource and 1 sets source. A repeated 2 is merged into the earlier value. A
+            // repeated 1 replaces the earlier value, except that one the enum does not know leaves
+            // source alone and waits in unknownSource.
             if (tag != 1) {
                 if (tag != 2) {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 } else {
-                    builder.bizSource = BizPipelineSource2.ADAPTER.decode(reader);
+                    builder.bizSource = decodeBizSource(reader, builder.bizSource);
                 }
             } else {
                 try {
                     builder.source = LinkMicLayoutEndSourceWire.ADAPTER.decode(reader);
+                    // A known value supersedes an unknown one that came before it.
+                    unknownSource = null;
                 } catch (EnumConstantNotFoundException PlayerError) {
-                    builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long) PlayerError.value));
+                    unknownSource = Long.valueOf((long) PlayerError.value);
                 }
             }
         }
         // endMessage takes the token from beginMessage and must run before build.
         reader.endMessage(token);
+        if (unknownSource != null) {
+            // encode writes the unknown bytes after tag 1, so a reader that knows this value takes
+            // it over the older one in source.
+            builder.addUnknownField(1, FieldEncoding.VARINT, unknownSource);
+        }
         return builder.build();
+    }
+
+    /*
+     * Decodes one occurrence of tag 2. Protobuf lets a nested message arrive in several
+     * occurrences and defines the result as what their joined payloads decode to. A first
+     * occurrence is decoded directly. A later one is appended to the encoded earlier value, and
+     * the whole is decoded again.
+     */
+    private static BizPipelineSource2 decodeBizSource(ProtoReader reader, BizPipelineSource2 earlier) throws IOException {
+        if (earlier == null) {
+            return BizPipelineSource2.ADAPTER.decode(reader);
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(BizPipelineSource2.ADAPTER.encode(earlier));
+        // BYTES reads the payload without its length prefix, so it can be appended as it is.
+        joined.write(ProtoAdapter.BYTES.decode(reader).toByteArray());
+        return BizPipelineSource2.ADAPTER.decode(joined.toByteArray());
     }
 
     @Override
